Several parts of the app move the user to another tab of the main screen: a menu entry opens the radio tab, and the search and Dropbox code jump to tabs of their own. Once that has happened, nothing knows which tab the user came from, so a back action has nowhere to return to. Let callers go back to the tab shown before, whether the current one was reached by a jump or by a swipe, and tell them when there is none. Visits must not outlive the main activity's pager. Existing tab selection must keep working as it does.

TabConfigHolder keeps three things from the main activity: the configuration, the tab layout and the pager. selectTab looks up the index of a title and assigns it to the pager's currentItem. That assignment overwrites the only record of where the user was. The menu, the search code and the Dropbox opener all switch tabs through this object, so the user can land on a tab without having chosen it in the tab row, and no caller can offer a way back.

The obvious small fix is to store the old position inside selectTab just before the assignment. I decide against it because it only sees jumps made through this object. If the user swipes twice after a jump, the stored position is stale, and going back would skip the tabs seen in between. The pager itself knows about every change, and ViewPager2 reports each one through OnPageChangeCallback.onPageSelected, for swipes as well as for assignments to currentItem. One callback registered in init therefore covers both, and selectTab can stay exactly as it is.

The next question is what to store. A plain list of every visit would grow for as long as the user swipes back and forth, and going back would replay each of those swipes. I keep each position at most once instead, ordered by when it was last left. When a tab becomes the shown one, its position is taken out of earlierTabs, and the tab being left is put at the end. The shown tab is thus never in the list, and the list is always shorter than the number of tabs. I store positions and not title ids, because the callback delivers positions and currentItem takes them, so no lookup is needed in either direction.

Take a pager on position 0 and a selectTab call whose title is at index 3. With the present lines currentItem becomes 3, and nothing in the object holds the 0 any more. With the new lines the recorder has shownTab at 0, receives 3, appends 0 to earlierTabs and sets shownTab to 3. selectPreviousTab then takes the 0 out, moves the pager there and returns true. A second call finds earlierTabs empty, returns false and leaves the pager alone. If the user goes 0, 2, 0, 2 by swiping, earlierTabs holds only 0 at the end, so a single step back leads to 0 and the next call returns false.

Going back must not count as a visit of its own. If it did, the tab being left would be appended, and two calls in a row would bounce between the same two tabs for ever. For that reason selectPreviousTab sets shownTab to the target before it assigns currentItem. When the pager then reports that position, the recorder sees that it equals shownTab and returns at once. The same comparison absorbs a repeated report of the tab already shown.

The start needs some care. I could initialise shownTab from the pager's currentItem in init, but a pager that restores its saved page later would then appear to have moved from page 0, and going back would lead to a tab the user never saw. I leave shownTab at -1 until the first report arrives, and the recorder appends nothing while it is -1. This relies on init running before the pager's first layout, which is probably the case because the main activity sets the tabs up there, but it still has to be checked. If init ran later, the only loss would be that the first tab is missing from the list.

The object outlives the activity, so the record has to be tied to the pager. forgetVisits unregisters the recorder, empties earlierTabs and resets shownTab. clear calls it before viewPager becomes null, since afterwards there would be nothing left to unregister from. init calls it as well, before the new pager is stored, so a second init without a clear in between neither keeps following the old pager nor registers the recorder twice on the same one.

For callers, the only addition is selectPreviousTab. Its Boolean result suits a back handler: on true the key press is used up, and on false the activity carries on with its usual behaviour. Connecting it to the back key belongs in the main activity and is a separate step. The signatures of init, clear and selectTab do not change, so their present callers need no adjustment.

A test should pin down that a jump followed by a step back ends on the original position, and that the next step back returns false. It should also cover a page change made on the pager directly, the 0, 2, 0, 2 sequence, and a jump made before the first report, which must leave nothing to go back to. Finally, after clear and a new init, selectPreviousTab should return false, and page changes on the old pager should have no effect.

@@ -27,7 +27,8 @@
 }
 
 /**
- * Holds the tab configuration the main activity set up, with its tab layout and pager.
+ * Holds the tab configuration the main activity set up, with its tab layout and pager, and
+ * remembers which tabs were shown in that pager.
  */
 object TabConfigHolder {
     @JvmField
@@ -35,16 +36,40 @@
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager2? = null
 
+    /**
+     * Positions of the tabs shown before the current one, the latest last, each at most once.
+     */
+    private val earlierTabs = ArrayDeque<Int>()
+
+    /**
+     * Position of the tab now shown, or -1 until the pager first reports one.
+     */
+    private var shownTab = -1
+
+    private val visitRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position == shownTab) return
+            earlierTabs.remove(position)
+            if (shownTab >= 0) {
+                earlierTabs.addLast(shownTab)
+            }
+            shownTab = position
+        }
+    }
+
     fun init(config: TabConfig, tabs: TabLayout, pager: ViewPager2) {
+        forgetVisits()
         tabConfig = config
         tabLayout = tabs
         viewPager = pager
+        pager.registerOnPageChangeCallback(visitRecorder)
     }
 
     /**
-     * Drops the views of a main activity that is gone.
+     * Drops the views of a main activity that is gone, and the tabs visited in it.
      */
     fun clear() {
+        forgetVisits()
         tabConfig = null
         tabLayout = null
         viewPager = null
@@ -74,6 +99,28 @@
     }
 
     /**
+     * Goes back to the tab shown before the selected one, whether that was left by [selectTab] or
+     * by a swipe. Returns false, and leaves the pager alone, when there is no tab to go back to.
+     */
+    fun selectPreviousTab(): Boolean {
+        val pager = viewPager ?: return false
+        val position = earlierTabs.removeLastOrNull() ?: return false
+        // Set first, so that the recorder does not take the tab being left for an earlier one.
+        shownTab = position
+        pager.currentItem = position
+        return true
+    }
+
+    /**
+     * Stops following the present pager and forgets the tabs visited in it.
+     */
+    private fun forgetVisits() {
+        viewPager?.unregisterOnPageChangeCallback(visitRecorder)
+        earlierTabs.clear()
+        shownTab = -1
+    }
+
+    /**
      * [selectTab] under the name the Dropbox folders opener calls: the tab titled [titleRes]
      * becomes the selected one, whose host then shows the folders.
      */
